When a rent list load fails, the screen shows a short message and the underlying exception is lost, so nobody can find the cause afterwards. A load refused because the network is down leaves no trace either. Both cases should be recorded in the log: failures with their exception and the latest kind of load sent, refusals with the kind refused. What users see must stay the same.

The failure callback receives a message and an Exception, but it uses only the message: it hides the progress indicator and passes msg to the view. The parameter e is never read, so a timeout, a parsing error and a bad server reply cannot be told apart once the message has been shown. The three load methods have a similar gap. When NetworkUtils reports no network, each shows the same fixed text, and nothing records that the request was never sent or which kind it was.

The main fix belongs in onFailure, because initial, refresh and load-more requests all end there when they fail. I log at warning level before touching the view, so the cause is recorded even if a view call then throws. The callback does not say which request it answers, so I keep the kind of the last request handed to the model and include it. I set it before calling the model, which keeps it right even if the model calls back immediately. The offline branches log at info level, since a missing connection is an ordinary condition and not a fault.

That remembered kind has a limit. If a refresh is still running when a load-more starts and the refresh then fails, the log says more. The wording therefore says "latest request" and does not claim to name the failed one. Exact attribution would need a separate listener per request or a changed callback signature, which reaches into the model and is too much for a diagnostic. I also leave the params map out of the log, because it probably carries account or session values. java.util.logging is enough here and adds no dependency.

Take a refresh that fails with msg "load error" and an IOException("timeout"). Today progress is hidden, "load error" is shown, and the IOException disappears. With the change the view gets the same two calls, and the log holds "Rent list load failed, latest request: refresh, message: load error" with the exception attached. If e is null, the line ends with ", no exception given", so a missing stack trace is not mistaken for a logging fault. A load-more attempted offline still shows 网络连接异常, and now also logs "Rent list more load not sent, network unavailable". It leaves the remembered kind alone, because nothing was sent.

RentFragment1 constructs the presenter with itself and calls the three load methods with params; none of those signatures change, so it needs no adjustment. A test should attach a handler to the logger and check that onFailure produces one warning carrying the same exception instance, that a null exception is accepted, and that the view still receives hideProgress followed by showLoadFailMsg with the unchanged message. It should also check that each offline load logs its own kind and never reaches the model.

@@ -14,10 +14,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RentPressenter1 implements RentPresenterImpl1,RentModel1.OnLoadDataListener{
+    private static final Logger LOG = Logger.getLogger(RentPressenter1.class.getName());
+
     private RentModel1 model;
     private RentView1 view;
+    // Kind of the request last handed to the model. Only used to give failure logs some context.
+    private String latestRequest = "none";
 
     public RentPressenter1(RentView1 view) {
         this.view = view;
@@ -27,9 +33,11 @@
     @Override
     public void loadData(Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)){
+            latestRequest = "initial";
             model.loadData(params,this);
             view.showProgress();
         }else {
+            logOffline("initial");
             view.showLoadFailMsg("网络连接异常");
         }
     }
@@ -37,8 +45,10 @@
     @Override
     public void loadDataRefresh(Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)){
+            latestRequest = "refresh";
             model.loadDataRefresh(params,this);
         }else {
+            logOffline("refresh");
             view.showLoadFailMsg("网络连接异常");
         }
     }
@@ -46,8 +56,10 @@
     @Override
     public void loadDataMore(Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)){
+            latestRequest = "more";
             model.loadDataMore(params,this);
         }else {
+            logOffline("more");
             view.showLoadFailMsg("网络连接异常");
         }
     }
@@ -69,9 +81,21 @@
 
     @Override
     public void onFailure(String msg, Exception e) {
-        // One failure path serves all three loads. It hides progress and shows the failure message.
+        // One failure path serves all three loads. It logs the cause, hides progress and shows the
+        // failure message. With overlapping loads the latest request may not be the one that failed.
+        LOG.log(Level.WARNING, "Rent list load failed, latest request: " + latestRequest
+                + ", message: " + msg
+                + (e == null ? ", no exception given" : ""), e);
         view.hideProgress();
         view.showLoadFailMsg(msg);
+    }
+
+    /**
+     * Records a load that was refused before reaching the model. The params are left out on
+     * purpose, as they may hold account data.
+     */
+    private void logOffline(String request) {
+        LOG.info("Rent list " + request + " load not sent, network unavailable");
     }
 
     @Override
